Tip items can only size their image in raw pixels. The error tip, for example, asks for 230 by 155, which looks large on a low-density phone and small on a high-density one. Nothing on the item lets a caller say "this many dp" and get a consistent physical size.

Please let a tip item describe its image size in dp as an alternative. The adapter should still receive ready-to-use pixel values, and existing callers that pass pixels must behave exactly as today. A dp-sized item must keep its sizing when it is passed through a Parcel.

Today the item stores `imageWidth` and `imageHeight` as plain ints, and the field comment says they are pixel sizes written to the image's layout params, with 0 meaning "keep the size set by the layout". `getImageWidth` and `getImageHeight` return the stored values as they are. Both values travel through the Parcel as ints, right after `isGif`.

The adapter compares `getImageWidth()` against the image view's `getLayoutParams().width` and assigns the value directly. It does the same for the height. The error tip in the recycler view is built with `setImageWidth(230).setImageHeight(155)`. So 230 and 155 become physical pixels on every screen. On a density of 3.0 that is roughly a third of the intended size compared with a 1.0 screen.

The gap is that the item has no way to record the unit of those numbers. Every caller that wants a density-independent size would have to convert to pixels itself before building the item. That needs a Context or display metrics at the call site. It also breaks down once the item is parcelled and rebuilt on a device with a different configuration.

I want the unit to be part of the item. I add a boolean `imageSizeInDp`, false by default. When it is true, the stored width and height are read as dp. The public getters `getImageWidth` and `getImageHeight` keep their current contract of "pixels ready for the layout params" and do the conversion themselves. The adapter's comparison and assignment therefore keep working without any change there. That is the main reason I convert in the getters rather than adding separate dp getters for the adapter to call.

One alternative is to convert eagerly inside a dp setter and store pixels. Then nothing else would need to know about the unit. But the stored value would be fixed at the density the item was built with. A parcelled item would carry pixels computed for that moment. Keeping the dp value and converting on read is cleaner, and it costs one multiplication per bind.

Another alternative is a second pair of fields, `imageWidthDp` and `imageHeightDp`. That would mean two sources of truth and a rule for which wins. A single unit flag over the existing fields avoids that.

For callers that set values one at a time, `setImageSizeInDp(boolean)` picks the unit. For the common case, `setImageSizeDp(widthDp, heightDp)` sets both sizes and the flag in one chained call. The existing `setImageWidth` and `setImageHeight` stay as they are. With the flag left false they still mean pixels, so `new MRecyclerTipsItem().setId(1).setImageWidth(230).setImageHeight(155)` returns 230 and 155 from the getters, exactly as now.

Callers that need the number as stored, without conversion, get `getRawImageWidth` and `getRawImageHeight`. This matters for anyone who wants to read an item's settings back and rebuild a similar one. Without them, the dp values would be unreachable once the getters convert.

The conversion uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `Resources.getSystem().getDisplayMetrics()`, so the item needs no Context. That is the system density. It probably matches what the app's views use in every normal case. I keep the conversion in one private helper, `toPixels`, and both getters go through it. The Android framework is already what this class builds on, so the two new imports are `android.content.res.Resources` and `android.util.TypedValue`.

Edge cases shape that helper. A stored 0 has to stay 0, because the adapter treats 0 as "leave the layout's size", and 0 dp converts to 0 anyway. Negative values are a different matter. Someone may set `ViewGroup.LayoutParams.WRAP_CONTENT` (-2) or `MATCH_PARENT` (-1) as a size. Multiplying those by the density would turn -2 into -6 on a 3.0 screen, which is meaningless to the layout. So anything at or below zero is returned unchanged. Positive dp values could round to 0 at a density below 0.5 — for example 1 times 0.4 — and 0 would silently mean "keep the layout's size". So a positive dp result is clamped to at least 1.

Rounding uses `Math.round` on the float. Take the same 230 by 155 stored with `setImageSizeDp(230, 155)`. On a 3.0 screen the getters return 690 and 465. On a 0.75 screen 230 becomes 172.5, which rounds to 173, and 155 becomes 116.25, which rounds to 116. With the flag false the same stored values give 230 and 155 on every screen, which is the present behaviour.

The Parcel has to carry the flag, or a dp-sized item would come back reading its dp values as pixels. The class comment and `writeToParcel` both insist that a new field be added at the same position in the writer and in the `Parcel` constructor. I append one byte after `buttonText` in both, read back with `!= 0` like `isGif`. Appending at the end leaves every existing field where it was. Parcels are built and read by the same build of the app, so this is not a stored format anyone else relies on.

The field comment on `imageWidth` and `imageHeight` currently says they are pixel sizes, and that becomes false once the flag exists. I reword it to say they are pixels unless `imageSizeInDp` is set, in which case the getters convert them. The getter comments state that the returned value is always pixels. `describeContents` stays 0 because the new field is a plain boolean.

A test should pin down several things. With the flag false, the getters return exactly what was set, including 0 and -2. With `setImageSizeDp(230, 155)`, the getters return the stored values scaled by `Resources.getSystem().getDisplayMetrics().density` and rounded, while the raw getters return 230 and 155. A dp item whose stored width is 0 or -1 returns 0 or -1 unchanged. Finally, an item written with `writeToParcel` and rebuilt through `CREATOR` keeps `isImageSizeInDp()`, both raw sizes and `buttonText`. Checking that last value guards against the new byte being read in the wrong place.

@@ -7,8 +7,10 @@
  */
 package zzll.cn.com.trader.ownView.recyclerview;
 
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.TypedValue;
 
 public class MRecyclerTipsItem implements Parcelable {
     /**
@@ -40,10 +42,16 @@
     private int buttonStyle;
     private String buttonText;
     /**
-     * Pixel sizes written to the image's layout params; 0 keeps the size set by the layout.
+     * Sizes written to the image's layout params; 0 keeps the size set by the layout. They are
+     * pixels unless imageSizeInDp is true, in which case the getters turn them into pixels.
      */
     private int imageWidth;
     private int imageHeight;
+    /**
+     * When true, imageWidth and imageHeight hold dp values, so the image keeps the same physical
+     * size on screens of different density. False unless changed.
+     */
+    private boolean imageSizeInDp = false;
     /**
      * Layout weight of the visible button, 2 unless changed.
      */
@@ -70,6 +78,7 @@
         buttonStyle = in.readInt();
         buttonWidthWeight = in.readInt();
         buttonText = in.readString();
+        imageSizeInDp = in.readByte() != 0;
     }
 
     /**
@@ -176,7 +185,18 @@
         return this;
     }
 
+    /**
+     * Width in pixels, ready for the image's layout params. A width kept in dp is converted with
+     * the screen density.
+     */
     public int getImageWidth() {
+        return toPixels(imageWidth);
+    }
+
+    /**
+     * Width as stored, in dp or pixels depending on isImageSizeInDp.
+     */
+    public int getRawImageWidth() {
         return imageWidth;
     }
 
@@ -185,7 +205,18 @@
         return this;
     }
 
+    /**
+     * Height in pixels, ready for the image's layout params. A height kept in dp is converted with
+     * the screen density.
+     */
     public int getImageHeight() {
+        return toPixels(imageHeight);
+    }
+
+    /**
+     * Height as stored, in dp or pixels depending on isImageSizeInDp.
+     */
+    public int getRawImageHeight() {
         return imageHeight;
     }
 
@@ -194,6 +225,29 @@
         return this;
     }
 
+    public boolean isImageSizeInDp() {
+        return imageSizeInDp;
+    }
+
+    /**
+     * Chooses how the values given to setImageWidth and setImageHeight are read: as dp when true,
+     * as pixels when false (the default). Values already set are kept and read in the new unit.
+     */
+    public MRecyclerTipsItem setImageSizeInDp(boolean imageSizeInDp) {
+        this.imageSizeInDp = imageSizeInDp;
+        return this;
+    }
+
+    /**
+     * Sets both image sizes in dp in one call.
+     */
+    public MRecyclerTipsItem setImageSizeDp(int widthDp, int heightDp) {
+        this.imageWidth = widthDp;
+        this.imageHeight = heightDp;
+        this.imageSizeInDp = true;
+        return this;
+    }
+
     public int getButtonWidthWeight() {
         return buttonWidthWeight;
     }
@@ -201,6 +255,20 @@
     public MRecyclerTipsItem setButtonWidthWeight(int buttonWidthWeight) {
         this.buttonWidthWeight = buttonWidthWeight;
         return this;
+    }
+
+    /**
+     * Turns a stored size into pixels. Pixel sizes, 0 and negative values (such as the layout
+     * params' MATCH_PARENT and WRAP_CONTENT) come back unchanged; a positive dp size never rounds
+     * down to 0, which would otherwise mean "keep the layout's size".
+     */
+    private int toPixels(int size) {
+        if (!imageSizeInDp || size <= 0) {
+            return size;
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size,
+                Resources.getSystem().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
     }
 
     @Override
@@ -226,5 +294,6 @@
         parcel.writeInt(buttonStyle);
         parcel.writeInt(buttonWidthWeight);
         parcel.writeString(buttonText);
+        parcel.writeByte((byte) (imageSizeInDp ? 1 : 0));
     }
 }
